Replacing the grid's photos gets slower the more photos are loaded. Both the first-page callback and the result from the photo detail screen empty the shared list by removing the list from itself, and that costs time proportional to the square of the list's size on the UI thread. Emptying should cost linear time, with the same results as today.

The shared `list` is emptied in two places. One is `onActivityResult`, which runs when the detail activity returns its "data" list. The other is the `onSuccess` callback of `getJsonStringMethod`, which runs when the first page arrives. Both use `list.removeAll(list)`. `removeAll` does not know that its argument is the receiver. For each element it calls `contains` on the argument, and `contains` scans the same list from the start and compares with `equals`. The end state is always an empty list, because every element is contained in the list itself. The cost is quadratic, though. With 200 photos loaded, the element at index r is found only after about r comparisons, which adds up to roughly twenty thousand `equals` calls just to empty the list. Both callbacks run on the UI thread, so that work competes with scrolling and drawing the grid.

The detail path is the one where the list is large. The fragment sends every loaded photo to `PhotoDetailActivity`, and the result replaces all of them. The list therefore holds as many photos as the user has paged through. The first-page path is usually smaller. It runs again only while `initState` is still 0, and until then no page has been added to the list.

The fix is `list.clear()`. It gives the same empty list in one linear pass and calls no `equals` at all. I keep the list object and change it in place, because the adapter and the detail intent both hold the same reference. I do not assign a new `ArrayList`, because that would break the adapter's link to the list. In the same first-page loop I also read each parsed `PhotoInfo` once with a for-each loop, instead of calling `temp.get(i)` four times per photo. The nested JSON round trip for comments and praise pictures stays as it is, because its result type depends on how `PhotoInfo` declares those fields. Everything else stays the same. The list is still cleared before the empty-response check. The adapter is still notified only when the response is not empty. `initState` is still set only after a non-empty page parses. A `null` `temp` still throws inside the existing try block, as `temp.size()` did before, and the exception is still caught.

Take a detail screen that returns 150 photos while 150 are loaded. Today, emptying the list costs on the order of eleven thousand comparisons before `addAll` runs. With `clear()`, it costs one pass over 150 slots. In both cases the grid then shows exactly the 150 returned photos. For a first page of 20 parsed photos the final list and the notifications are the same before and after.

A test should show three things. After `onActivityResult` the list holds exactly the returned elements, in order. A non-empty first page still replaces earlier contents. An empty first response still leaves the list empty without notifying the adapter.

@@ -189,7 +189,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The intent must carry a "data" list. Its contents replace the grid's list in place.
 		List<PhotoInfo> newdata=(List<PhotoInfo>) data.getExtras().getSerializable("data");
-		list.removeAll(list);
+		// clear() empties the list in one pass, without comparing every photo against the list.
+		list.clear();
 		list.addAll(newdata);
 		adapter.notifyDataSetChanged();
 		super.onActivityResult(requestCode, resultCode, data);
@@ -285,12 +286,12 @@
 
 						// The list is cleared even when the response is empty, but the adapter is
 						// notified only on the non-empty path.
-						list.removeAll(list);
+						list.clear();
 						if (!TextUtils.isEmpty(responseInfo.result)) {
 							List<PhotoInfo> temp = JSON.parseArray(responseInfo.result, PhotoInfo.class);
-							for (int i = 0; i < temp.size(); i++) {
-								temp.get(i).setComments(JSON.parseArray(JSON.toJSONString(temp.get(i).getComments()), CommentInfo.class));
-								temp.get(i).setPraisePictures(JSON.parseArray(JSON.toJSONString(temp.get(i).getPraisePictures()), PraisePictureInfo.class));
+							for (PhotoInfo photo : temp) {
+								photo.setComments(JSON.parseArray(JSON.toJSONString(photo.getComments()), CommentInfo.class));
+								photo.setPraisePictures(JSON.parseArray(JSON.toJSONString(photo.getPraisePictures()), PraisePictureInfo.class));
 							}
 							list.addAll(temp);
 							adapter.notifyDataSetChanged();
